When a project shortcut is created in the repository, it is attached to the first object definition that carries the matching source id, even if that definition is a leftover that appears in no model. The shortcut then stands for an orphan while the real master sits elsewhere. Shortcuts should go to a master that is actually used in a model whenever one exists, and still be created when only an unused one matches.

The lookup in getMasterObjDef walks all items of kind 10009 and returns as soon as the attribute 1018 text of one equals the source id. Nothing in that loop asks whether the definition is used anywhere. If two definitions carry the same source id, the order in which getArisItemKind delivers them decides which one the shortcut hangs on. A definition whose occurrences have all been deleted can stay behind with its attributes intact, so a leftover next to the live master is a plausible state for a repository.

What sets a live master apart from a leftover is that it has at least one occurrence, so I use that as the preference. A matching definition with occurrences is returned immediately, and the first match without any is remembered and returned only if the scan ends with nothing better. I considered skipping unplaced definitions altogether, but then a source id whose only match has no occurrences would give null, as if no master existed, where today a definition is found. That would turn a working case into a failure, so the preference has to stay soft.

Take source id "A1" and two matches, first X with no occurrences, then Y with two. The present loop returns X and never looks at Y. The new one notes X, carries on and returns Y. With X alone in the repository, both return X, the new code just does so after the scan has finished. With Y ahead of X, both return Y straight away. Among several placed matches the first still wins, and when nothing matches the result is still null, because the remembered definition was never set.

The cost is modest. Occurrences are fetched only for definitions whose source id already matches, not for every item. The scan runs longer than now only when the match it meets is unplaced, and at worst it covers the whole list, which already happens whenever there is no match. I rely on getObjOccs giving an empty array, not null, for an unplaced definition; that still has to be checked against the model layer. One limit remains: if a shortcut has already been put on a leftover, that definition now has an occurrence and counts as placed. This does not repair such repositories, it only keeps new shortcuts from starting the same situation.

The class comment describes the lookup as a plain match on attribute 1018, so it needs to mention the preference too. A test should pin down the unplaced definition listed before the placed one, the unplaced definition as the only match, two unplaced matches where the first is taken, and no match at all giving null. Probably the easiest route is a stubbed object net that returns the definitions in a fixed order, since the order is what exposes the problem.

@@ -2,8 +2,9 @@
  * Models a shortcut in the project tree: an extra occurrence of an existing master object
  * definition, identified by the stored occurrence OID. A shortcut is either loaded from an
  * existing occurrence, reading name, source id, scope and project id from it, or created in the
- * repository. Creation finds the master definition whose attribute 1018 text equals the source id
- * and places a new occurrence in the parent model. The linked type, derived from the parent's
+ * repository. Creation finds the master definition whose attribute 1018 text equals the source id,
+ * preferring one that already occurs in a model over one without any occurrence, and places a new
+ * occurrence in the parent model. The linked type, derived from the parent's
  * type, decides which repository connections are created and whether lane header and component
  * names apply. The scope, sequence and project id setters write through to the shortcut occurrence
  * and mark the node dirty only on a real change.
@@ -334,18 +335,35 @@
   private IObjDef getMasterObjDef()
     throws ASolarException, AULException
   {
-    // Scans every item of kind 10009 and returns the first whose attribute 1018 text equals the
-    // source id, or null when none matches.
+    // Scans the items of kind 10009 for definitions whose attribute 1018 text equals the source
+    // id. The first match that occurs in a model is returned at once; the first match without
+    // occurrences is only a fallback. The result is null when none matches.
+    IObjDef unplacedMaster = null;
     IArisObject[] objDefs = getObjectNet().getArisItemKind(10009);
     for (int i = 0; i < objDefs.length; ++i) {
       IObjDef objDef = (IObjDef)objDefs[i];
       String sapIdMaster = getTextValue(objDef, 1018);
       if (sapIdMaster.equals(getSourceId()))
       {
-        return objDef;
-      }
-    }
-    return null;
+        if (isPlacedInModel(objDef)) {
+          return objDef;
+        }
+        if (unplacedMaster == null) {
+          unplacedMaster = objDef;
+        }
+      }
+    }
+    return unplacedMaster;
+  }
+
+  /**
+   * True if the definition has at least one occurrence, so it is not just a leftover in the
+   * repository.
+   */
+  private boolean isPlacedInModel(IObjDef objDef)
+    throws AULException
+  {
+    return objDef.getObjOccs().length > 0;
   }
 
   /**
